The upload tests only cover the first upload of freshly made rows. Nothing checks what happens when a row that has already been synced is edited and sent again. A bill, budget, wish or asset could come back as a second server row beside the first, or the edit could be dropped, and every current check would still pass. That is because find() returns the first match and ignores any others. Add a case that edits synced rows, uploads again and checks that the server copy is updated in place. The list checks should also fail when a row is listed more than once.

The file drives the client's sync against a local server. The upload test, startSendDataUploadsEveryUnsyncedRowAndTheServerListsIt, writes one unsent row of each kind with makeRows, calls DataSync.getInstance().startSendData and waits until sync is idle and nothingUnsent holds. It then reads the server lists back through server() and picks rows out with find(). That covers inserts. The other half of an upload is still unchecked: a row that already has a server id is changed locally, marked unsent again, and must replace its server copy rather than create a new one.

The only update-like flow in the file is the deletion in dataMadeOnOneDeviceIsDownloadedOnAFreshOne. There the dropped bill is reloaded, given data state 1 and sync state 1, and uploaded again. That checks that a deletion survives onto a second device. It does not check that an edited amount, name or asset value reaches the server, or that the server keeps one row per local id.

find() cannot catch a duplicate either. It walks the list in order and returns the first object whose key matches. If a second upload of the bill produced a new server row with the same remote_unique_id, find would hand back whichever came first. With the old amount listed first, the test would see "1250" even though the edit went up. So the lookup itself needs sharpening, not just the new test.

I want find to collect every match and then fail in two ways. When nothing matches it keeps today's message, the value followed by " not listed in " and the list. When there is more than one match it throws an AssertionError that names the value, the count and the list. The single match is returned as before. Only the duplicate case is new, so this only tightens the existing upload test. There find looks up the bill, the child category and the plan by remote_unique_id, and the wish by id. The wish list request already asks for 50 rows, which is more than enough here. The category list is asked for with an empty kind_type, and that list probably holds default categories too. Those carry their own ids, so a remote_unique_id equal to our fresh UUID should appear only once. I keep the loop in find and count matches there, rather than adding a separate lookup helper that nothing else would use.

The new test, editedRowsAreSentAgainAndUpdateTheSameServerRows, signs in as "30002". The other upload test uses "30001" and the retry test "30003", so the server data never mixes. It makes the rows, uploads them and waits the same way. Then it edits the rows using only helper calls the file already makes.

The bill is reloaded with getBillById. Its sid is remembered, its amount goes from "1250" to "2000", sync state is set to 1, and updateBill stores it. This is the same pattern the deletion uses. The budget is read back with getMonthBudget(new Date(), userId). Its serverId is remembered, amount becomes "200000" and syncState 1, and it is written with updateOrAddMonthBudget. Its id is still userId plus yyyyMM, so this should update the row rather than add one. The wish is read with getWish, renamed from "相机" to "镜头", set to sync state 1 and stored with addOrUpdateWish. A second save record of 5000 goes in through addLog. The property is read with getProperty, given amount 99000 and syncState 1, and stored with updateOrAdd.

Before the second upload I assert that nothingUnsent is false. Without that, a setter that failed to mark a row unsent would let the wait finish at once. The later server checks would then fail with a confusing message, or an old value might even match by chance. This assertion states that the edits are really pending.

After the second upload I check the local side first. The bill's sid must equal the remembered one, and the month budget's serverId must equal its remembered value. If the client threw away the server id and uploaded as new, these are the first places it would show.

Then come the server checks, all through find, so any duplicate now fails. For the bill, the first upload leaves amount "1250" on the server. After the edit, find on accounting_list by remote_unique_id must return one row with amount "2000". Its image_url must equal the bill's local getServerImage. For the plan list, the one row keyed by the budget id must have amount "200000". For the wish list, the single row with id equal to the wish id must have name "镜头". Its image_url must equal whatever getImageUrl holds locally after the second sync.

I deliberately do not assert that the image URL stays exactly as it was after the first upload. Whether DataSync re-uploads a local file it has already sent is a separate behaviour, and it may well upload again. What matters for this case is that the server row and the local row agree.

Save records are append-only, so the edit case differs there. The wishAccess list should now hold two records, the 10000 one from makeRows and the new 5000 one, and both must carry the wish id. I loop over the records instead of relying on their order, because the server's ordering of that list is not something the file pins down. The asset is a single object per user from userAsset/findByUserId.do. Its amount must read 99000 instead of 88000, which is exactly the before-and-after pair to show: the first sync leaves 88000 and the edited sync must leave 99000.

The user body string, "{\"user_id\":\"" + userId + "\"}", is rebuilt in the new test the same way the existing test builds it, and the paged wish request with page 1 and 50 rows is repeated. Making a shared helper for one extra use would only move code around. The comment in the existing upload test that explains matching by remote_unique_id gets a clause saying that find also rejects duplicates. The header comment at the top of the file now mentions the edit-and-resend case and find's uniqueness check, so both describe the file accurately.

I considered editing a category as well, but the only category write the file uses is add. Calling it again with the same id might insert a second local row rather than update one, so the test would be exercising the helper, not the sync. The bill, budget, wish, save record and asset give one example of each update path: a row keyed by local id, a row keyed by a derived id, a paged list, an append-only log and a per-user singleton. That is enough to pin down the behaviour.

@@ -5,7 +5,9 @@
  * synced kind: two categories, a bill with an image, a month budget, a wish with an image and a
  * save record, and an asset. The upload tests wait until sync is idle and nothingUnsent() holds.
  * They then read back through server(), which sends encrypted requests the way DataSync does, and
- * find() picks rows out of the returned lists.
+ * find() picks rows out of the returned lists, failing when a row is missing or listed twice. One
+ * upload test edits rows after their first upload and sends them again, so the server copies must
+ * be updated in place rather than duplicated.
  */
 package com.valnovio.mm.sync;
 
@@ -154,7 +156,8 @@
 
 		// The request body shared by the list calls that only need the user id.
 		String user = "{\"user_id\":\"" + userId + "\"}";
-		// Rows are matched by remote_unique_id, which holds the local id the client sent.
+		// Rows are matched by remote_unique_id, which holds the local id the client sent; find also
+		// fails if the same id is listed more than once.
 		JSONObject listedBill = find(server("accounting/list.do", user).getJSONArray("accounting_list"),
 				"remote_unique_id", rows.billId);
 		assertEquals("1250", listedBill.getString("amount"));
@@ -180,6 +183,73 @@
 		assertEquals(1, records.length());
 		assertEquals(rows.wishId, records.getJSONObject(0).getString("wish_id"));
 		assertEquals(88000, server("userAsset/findByUserId.do", user).getJSONObject("userAsset").getDouble("amount"), 0.001);
+	}
+
+	@Test
+	public void editedRowsAreSentAgainAndUpdateTheSameServerRows() throws Exception {
+		String userId = "30002";
+		AppTestSupport.signIn(userId);
+		Rows rows = makeRows(userId);
+		DataSync.getInstance().startSendData(userId);
+		AppTestSupport.waitFor(() -> AppTestSupport.syncIdle() && nothingUnsent(userId));
+
+		// Edits after the first upload, each marked unsent (sync state 1) the way the screens leave a
+		// changed row.
+		BillDataBaseHelper bills = new BillDataBaseHelper(app);
+		Bill bill = bills.getBillById(rows.billId);
+		String billSid = bill.getSid();
+		bill.setAmount("2000");
+		bill.setSyncState(1);
+		bills.updateBill(bill);
+		BudgetDataBaseHelper budgets = new BudgetDataBaseHelper(app);
+		Budget budget = budgets.getMonthBudget(new Date(), userId);
+		String budgetSid = budget.serverId;
+		budget.amount = "200000";
+		budget.syncState = 1;
+		budgets.updateOrAddMonthBudget(budget);
+		WishDataBaseHelper wishes = new WishDataBaseHelper(app);
+		Wish wish = wishes.getWish(rows.wishId);
+		wish.setName("镜头");
+		wish.setSyncState(1);
+		wishes.addOrUpdateWish(wish);
+		// A second save record of 5000 next to the 10000 one from makeRows.
+		new WishAmountRecordDatabaseHelper(app).addLog(userId, rows.wishId, WishAmountRecord.TYPE_SAVE, 5000);
+		PropertyDataBaseHelper properties = new PropertyDataBaseHelper(app);
+		Property property = properties.getProperty(userId);
+		property.amount = 99000;
+		property.syncState = 1;
+		properties.updateOrAdd(property);
+		// The edits must be pending, or the wait below would end before anything is sent.
+		assertFalse(nothingUnsent(userId));
+		DataSync.getInstance().startSendData(userId);
+		AppTestSupport.waitFor(() -> AppTestSupport.syncIdle() && nothingUnsent(userId));
+
+		// Edited rows keep the server ids they were given by the first upload.
+		bill = bills.getBillById(rows.billId);
+		assertEquals(billSid, bill.getSid());
+		assertEquals(budgetSid, budgets.getMonthBudget(new Date(), userId).serverId);
+		wish = wishes.getWish(rows.wishId);
+
+		String user = "{\"user_id\":\"" + userId + "\"}";
+		// find fails if the second upload listed a new row beside the first instead of updating it.
+		JSONObject listedBill = find(server("accounting/list.do", user).getJSONArray("accounting_list"),
+				"remote_unique_id", rows.billId);
+		assertEquals("2000", listedBill.getString("amount"));
+		assertEquals(bill.getServerImage(), listedBill.getString("image_url"));
+		JSONObject plan = find(server("userPlan/list.do", "{\"user_id\":\"" + userId + "\",\"type\":\"\"}")
+				.getJSONArray("plan_list"), "remote_unique_id", rows.budgetId);
+		assertEquals("200000", plan.getString("amount"));
+		JSONObject listedWish = find(server("userWish/list.do", "{\"user_id\":\"" + userId + "\",\"page\":1,\"rows\":50}")
+				.getJSONArray("rows"), "id", rows.wishId);
+		assertEquals("镜头", listedWish.getString("name"));
+		assertEquals(wish.getImageUrl(), listedWish.getString("image_url"));
+		// Save records are only ever added, so both records are listed, in whatever order.
+		JSONArray records = server("wishAccess/list.do", user).getJSONArray("access_list");
+		assertEquals(2, records.length());
+		for (int i = 0; i < records.length(); i++) {
+			assertEquals(rows.wishId, records.getJSONObject(i).getString("wish_id"));
+		}
+		assertEquals(99000, server("userAsset/findByUserId.do", user).getJSONObject("userAsset").getDouble("amount"), 0.001);
 	}
 
 	@Test
@@ -460,17 +530,25 @@
 	}
 
 	/**
-	 * Scans the list in order and returns the first object whose key matches. optString gives an
-	 * empty string for a missing key, so rows without the key are skipped instead of throwing.
+	 * Scans the whole list and returns the only object whose key matches. optString gives an empty
+	 * string for a missing key, so rows without the key are skipped instead of throwing.
 	 */
 	private static JSONObject find(JSONArray list, String key, String value) throws Exception {
+		ArrayList<JSONObject> found = new ArrayList<JSONObject>();
 		for (int i = 0; i < list.length(); i++) {
 			if (value.equals(list.getJSONObject(i).optString(key))) {
-				return list.getJSONObject(i);
+				found.add(list.getJSONObject(i));
 			}
 		}
 		// No match fails the test with the whole list in the message.
-		throw new AssertionError(value + " not listed in " + list);
+		if (found.isEmpty()) {
+			throw new AssertionError(value + " not listed in " + list);
+		}
+		// A second match means an upload added a server row instead of updating the one it had.
+		if (found.size() > 1) {
+			throw new AssertionError(value + " listed " + found.size() + " times in " + list);
+		}
+		return found.get(0);
 	}
 
 }
